The merchant profile web view always uses one fixed style sheet: dark grey body text, a fixed link colour, and fixed rules for images and tables. A screen that hosts this row cannot adjust those styles, for example to lighten text on a dark theme or to tighten spacing, without copying the delegate. Hosts need a way to supply extra CSS rules that take precedence over the built-in ones. When a host supplies nothing, the rendered page must stay exactly as it is today, so existing screens are unaffected.

Today bindViewHolder builds the merchant HTML, an optional h4 heading followed by profileHtml. When profileHtml is non-empty it calls webView.setStyleAndText with two arguments. The first is one long literal: a style block opening with "<style type=text/css> ", then rules for img, table, div, object, body (color #333333, line-height 1.5), a:link (#0287ca), hr, ul, blockquote and iframe, then "</style>". The second is the content. The style sheet already travels apart from the content, which makes it a natural place for an option. Nothing in the delegate lets a host influence it, though. The colours are hard-wired, so the row can only look one way.

I want a single optional input: extra CSS rules that the delegate places after its own rules inside the same style block. Because later rules of equal specificity win in CSS, a host can override body color or a:link color just by writing the same selectors. It does not need to know or repeat the rest of the sheet. This is simpler for callers than handing them the whole style string. It also keeps the image, table and iframe sizing rules, which stop wide merchant content from overflowing the row, always in force.

To do this cleanly I move the built-in rules out of the call into a private static final String, BASE_STYLE_RULES. It holds exactly the text that sat between "<style type=text/css> " and "</style>", character for character, split across the same concatenated lines. At bind time I build styleRules. If extraStyleRules is non-empty, it is BASE_STYLE_RULES, a single space, and the extra rules. Otherwise it is just BASE_STYLE_RULES. The call then becomes "<style type=text/css> " + styleRules + "</style>" with webViewData as before. I use Strings.notEmpty, which the method already uses on profileHtml, so null and empty behave alike.

The option itself is a private field, extraStyleRules, with a public setter, setExtraStyleRules. The delegate already keeps per-bind state in fields like merchantName and dealId. Construction goes through injection, so a constructor parameter would disturb how the controller obtains the delegate. The controller holds a merchantModuleViewTypeDelegate field, so it can call the setter directly. Callers that never call it keep working unchanged.

An example without the option: with profileHtml "<p>Hi</p>" and a title that fits on one line, the first argument is "<style type=text/css> img{max-width: 100%; ... iframe{max-width: 100%; height: auto;}</style>" and the content is "<p>Hi</p>". That is the same string as today, since the space before </style> was never there and I add none in this case. Now the same input after setExtraStyleRules("body{color:#eeeeee;}"): the style becomes "... iframe{max-width: 100%; height: auto;} body{color:#eeeeee;}</style>", and the text renders light, while the content string does not change at all.

Edge cases. When profileHtml is empty the web view stays GONE and no style is applied, so the option has nothing to do there. The heading still never shows on its own. The setter updates a field on the delegate, not on any holder, so it only affects rows bound after it is called. A host that changes it for an already visible row must rebind, and the setter's comment says so. Passing null or "" goes back to the built-in sheet alone. The extra rules are inserted verbatim, so they are expected to be plain CSS rule text written by the app, not arbitrary markup.

Nothing else in the method changes. JavaScript settings, visibility handling, the heading encoding and the impression logging under "about_this_business" all stay as they are. The existing comment saying the style sheet is passed separately from the content remains true.

A test should pin down three things. First, with no extra rules, the first argument passed to setStyleAndText equals the former literal exactly. Second, with extra rules set, that argument ends with " " + rules + "</style>" and still contains the base rules before them. Third, setting the rules back to null restores the original string on the next bind.

@@ -35,6 +35,13 @@
 
     private static final int LAYOUT = R.layout.dd_expandable_merchant_module_content;
 
+    /** Built-in rules for the merchant profile web view; any extra rules are placed after these. */
+    private static final String BASE_STYLE_RULES = "img{max-width: 100%; height: auto; display: block; margin: auto;} " +
+            "table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} " +
+            "body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} " +
+            "hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} " +
+            "blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}";
+
     @Inject
     NewDealDetailsImpressionManager impressionManager;
     @Inject
@@ -50,6 +57,12 @@
     private String dealId;
     private String channelId;
     private String pageViewId;
+
+    /**
+     * Optional CSS rules supplied by the host, appended after BASE_STYLE_RULES so they take
+     * precedence. Null or empty means the built-in styles are used alone.
+     */
+    private String extraStyleRules;
 
     public static class MerchantModuleViewHolder extends RecyclerView.ViewHolder implements DetailsItemDecoration.ExcludeItemDecoration {
 
@@ -98,11 +111,9 @@
         // sheet is passed separately from the content.
         if(Strings.notEmpty(profileHtml)){
             webViewData = webViewData + profileHtml;
-            viewHolder.webView.setStyleAndText("<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} " +
-                            "table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} " +
-                            "body{margin:0px 0px 0px 0px; color:#333333; line-height:1.5;} a:link {color:#0287ca; text-decoration: none;} " +
-                            "hr{border-bottom:solid 1px #ddd; border-top:none; border-left:none; border-right:none;} ul{padding-left:25px} " +
-                            "blockquote{margin:0px;} iframe{max-width: 100%; height: auto;}</style>",
+            // Extra rules come last so they override the built-in ones of equal specificity.
+            String styleRules = Strings.notEmpty(extraStyleRules) ? BASE_STYLE_RULES + " " + extraStyleRules : BASE_STYLE_RULES;
+            viewHolder.webView.setStyleAndText("<style type=text/css> " + styleRules + "</style>",
                     webViewData);
             WebSettings webViewSettings = viewHolder.webView.getSettings();
             if (webViewSettings != null) {
@@ -120,6 +131,15 @@
         }
     }
 
+    /**
+     * Sets CSS rules appended after the built-in merchant profile styles, so they take precedence
+     * over them, for example to recolor text on a dark background. Null or empty restores the
+     * built-in styles alone. Takes effect on the next bind.
+     */
+    public void setExtraStyleRules(String extraStyleRules) {
+        this.extraStyleRules = extraStyleRules;
+    }
+
     @Override
     public void unbindViewHolder(MerchantModuleViewHolder viewHolder) {
 
